A bereavement risk assessment row that starts from the empty constructor can never be completed. Only six of its values can be filled in afterwards, so its ids, active flags and patient stay null for good, and the row cannot be tied to its question, assessment or patient. The assessor can be read under one name but written only under a misspelled one. Every value that can be read from a row should also be settable under the matching name. The misspelled assessor setter and both constructors must keep working exactly as they do today.

The class offers two ways to get a row, and they do not lead to the same place. The constructor with arguments supplies all the columns at once. The empty constructor leaves every field null, and its own comment admits that only six fields can be filled afterwards: question text, assessor, assessment date, discipline, answer and weight. Everything else stays null for the life of the object.

That is a defect and not just a thin interface, because of which values are left out. The six that can be set are the ones a person reads or types. The ones that cannot are the ones that say what the row is about: both row ids, the assessment id, the question ids, the patient, cecId and originalCecId. A public constructor that can only produce a row with an answer and no question id to attach it to invites code that looks right and quietly carries nulls.

The assessor shows the same problem in a smaller form. The getter is getBcrAssessedBy, but the only method that writes the field is setBcrAccessedBy, with a different word in the middle. The comment above it already states that no setBcrAssessedBy exists. Anyone who works from the getter's name finds nothing to call and may reasonably conclude that the value is read-only, when it is not.

Two concrete cases make the difference plain. Take an empty row on which a caller wants a cecId of 41. Under the present lines getCecId returns null, and no call changes that, since the comment there says both values come only from the constructor. Under the new lines setCecId(41) makes getCecId return 41, while getOriginalCecId still returns null until setOriginalCecId is called.

For the assessor, take the value "RN1". Today setBcrAccessedBy("RN1") followed by getBcrAssessedBy gives "RN1", and a call to setBcrAssessedBy does not compile. Afterwards both spellings give "RN1" from the getter, because the old one passes its argument straight to the new one. Passing null through either still stores null.

The rule I settle on is simple: whatever has a getter gets a setter of the matching name. I could add only the ids, but then the two active flags and the question's own weight would remain stuck at null, and the comment on the empty constructor would still need a list of exceptions. A complete set is easier to describe and leaves no second round of the same gap.

Removing the empty constructor is the other obvious way out, since a row that can only be built whole can never be half filled. I decide against it. The constructor is public, some caller may well depend on it, and the setters that already exist suggest that filling a row step by step is an intended use. Taking it away would break working code in order to fix a shortfall that can be closed by addition.

The new setters only assign. The header comment says that the existing setters here call neither checkLength nor updateLWState, unlike those in the history class, and I keep to that. Having some setters on this row take part in state tracking while their neighbours do not would be worse than the uniform behaviour there is now. Whether rows like this ought to be tracked at all is a separate question, and nothing in this task depends on the answer.

The two row ids need the most care. Both are Long, and the field behind braqRowId is called mRowId, not something that resembles its parameter. A setter that wrote the wrong one of the pair would compile without complaint. So setBraqRowId writes mRowId, setBrahRowId writes mBrahRowId, and I put a short comment on the former because its field name gives the reader no help. Named setters are in fact safer here than the long constructor, where two Long arguments can trade places unnoticed.

There are also two question ids, bcrdQuestionId and brqId. On a joined row I would expect them to agree, and it is tempting to let one setter fill both. I leave them independent. The constructor takes them as separate arguments, so a row can already hold different values, and a setter that reached across to the other column would do something its name does not say. The comment on setBcrdQuestionId states this, so a caller filling an empty row knows to set both. The same reasoning applies to cecId and originalCecId: setting the current one must never overwrite the one kept as original.

For compatibility, setBcrAccessedBy keeps its signature and its effect. I route it through the correctly spelled setter so that there is one place that writes the field, and the class is final, so no subclass can alter what that call does. I do not mark it deprecated, since that would bring new compiler warnings to callers who have done nothing wrong; the comment points to the better name, and that is enough for now.

The known callers are unaffected. The query class creates these rows with new, BereavementHelper keeps them in a list called answers, and the list presenter loops over that list. None of that changes meaning, because no constructor signature moves, no getter returns anything different, and no field changes type. The only new possibility is that code holding a row can now alter more of it than before. That does widen what a careless caller can do to a loaded row, but the answer, weight and assessor are already open in the same way, so the row is not immutable today either.

Several comments become false with this work and have to change together with it. The header says that most fields have no setter, the empty constructor's comment counts six, the assessor setter's comment says the properly named method does not exist, and the one above getCecId says that no setter changes either value. Left alone, each would send the next reader to the wrong conclusion, which is arguably worse than having no comment at all.

A test should build an empty row, give every column a distinct value through its setter, and check that each getter returns exactly its own value. Distinct values matter most for the pairs that share a type: the two row ids, the two question ids, the two weights, the two active flags, and cecId with originalCecId. It should also set only one of each pair and confirm that the other is still null, and it should check that the assessor reads back the same through either spelling. Comparing a row filled this way, getter by getter, with one built through the full constructor from the same values would pin down the real promise, that the two routes end in the same row.

@@ -2,8 +2,9 @@
  * Holds one row that combines a bereavement risk assessment history entry with its question. It
  * carries the history columns alongside the question's active flag, id, text and weight. Two row
  * ids are kept apart: mBrahRowId, from the first constructor argument, and mRowId, from braqRowId,
- * read through getBrahRowId and getBraqRowId. Unlike the history class, its setters only assign
- * and call neither checkLength nor updateLWState, and most fields have no setter at all.
+ * read through getBrahRowId and getBraqRowId. Every column that has a getter also has a setter of
+ * the matching name, so a row that starts empty can be filled completely. Unlike the history
+ * class, the setters only assign and call neither checkLength nor updateLWState.
  */
 package com.zenlano.pc.interfaces.lw.bereavement;
 
@@ -79,9 +80,9 @@
     
 
     /**
-     * Leaves every field null. Only six fields can be filled afterwards (question text, assessor,
-     * assessment date, discipline, answer and weight), so on an object built this way the ids,
-     * flags and patient stay null.
+     * Leaves every field null. Each one can be filled afterwards through its setter, and whatever
+     * is not set stays null. The two row ids are kept apart here too: setBrahRowId fills
+     * mBrahRowId and setBraqRowId fills mRowId.
      */
     public BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions()
     {
@@ -121,6 +122,30 @@
         return mBrqWeight;
     }
 
+    /**
+     * Writes mRowId, the field that getBraqRowId reads. The other row id has its own setter,
+     * setBrahRowId.
+     */
+    public void setBraqRowId(Long braqRowId)
+    {
+        mRowId = braqRowId;
+    }
+
+    public void setBrqActive(Character brqActive)
+    {
+        mBrqActive = brqActive;
+    }
+
+    public void setBrqId(Integer brqId)
+    {
+        mBrqId = brqId;
+    }
+
+    public void setBrqWeight(Integer brqWeight)
+    {
+        mBrqWeight = brqWeight;
+    }
+
     public Long getBrahRowId()
     {
         return mBrahRowId;
@@ -136,18 +161,38 @@
         return mBcrActive;
     }
 
+    public void setBrahRowId(Long brahRowId)
+    {
+        mBrahRowId = brahRowId;
+    }
+
+    public void setBcId(Integer bcId)
+    {
+        mBcId = bcId;
+    }
+
+    public void setBcrActive(Character bcrActive)
+    {
+        mBcrActive = bcrActive;
+    }
+
     public String getBcrAssessedBy()
     {
         return mBcrAssessedBy;
     }
 
-    /**
-     * Writes mBcrAssessedBy, the field that getBcrAssessedBy reads; no method named
-     * setBcrAssessedBy exists in this class.
+    public void setBcrAssessedBy(String bcrAssessedBy)
+    {
+        mBcrAssessedBy = bcrAssessedBy;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; does exactly what setBcrAssessedBy does. New code
+     * should call setBcrAssessedBy.
      */
     public void setBcrAccessedBy(String bcrAssessedBy)
     {
-        mBcrAssessedBy = bcrAssessedBy;
+        setBcrAssessedBy(bcrAssessedBy);
     }
     
     public HDateTime getBcrAssessmentDate()
@@ -193,6 +238,20 @@
         return mBcrdQuestionId;
     }
 
+    public void setBcrAssessmentId(Integer bcrAssessmentId)
+    {
+        mBcrAssessmentId = bcrAssessmentId;
+    }
+
+    /**
+     * Does not touch brqId. The two question ids are separate columns, so a caller filling an
+     * empty row sets both.
+     */
+    public void setBcrdQuestionId(Integer bcrdQuestionId)
+    {
+        mBcrdQuestionId = bcrdQuestionId;
+    }
+
     public Integer getBcrdWeight()
     {
         return mBcrdWeight;
@@ -208,17 +267,32 @@
         return mPatientId;
     }
 
-    /**
-     * cecId and originalCecId come only from the constructor; no setter changes either one.
-     */
+    public void setPatientId(Integer patientId)
+    {
+        mPatientId = patientId;
+    }
+
     public Integer getCecId()
     {
         return mCecId;
     }
 
+    /**
+     * Leaves originalCecId as it is; setOriginalCecId is the only setter that changes that value.
+     */
+    public void setCecId(Integer cecId)
+    {
+        mCecId = cecId;
+    }
+
     public Integer getOriginalCecId()
     {
         return mOriginalCecId;
     }
+
+    public void setOriginalCecId(Integer originalCecId)
+    {
+        mOriginalCecId = originalCecId;
+    }
     
 }
